The database takes its modules and feeds from the metadata only once, when the file is first created. When a later app release ships changed metadata, existing installs never see it. New modules and feeds do not appear, renamed or retyped ones keep their old values, and feeds that were dropped keep being listed, refreshed and shown.

On every open, the stored modules and feeds should follow the current metadata. New ones should be added with their metadata ids and changed ones updated. Removed ones should disappear, and a removed feed should take its items with it, starred ones included.

The user's own choices must survive this: the layout picked for a module and whether its feeds are subscribed.

Right now onCreate creates the three tables and then copies every MetadataModule and MetadataModuleFeed into Module and Feed, using the metadata's own ids. That is the only place the metadata ever reaches the database. The helper stays at schema version 1 and onUpgrade is empty, so SQLiteOpenHelper never calls onCreate again on an installed device. Whatever the metadata looked like on first start is what Module and Feed hold for good.

This matters in practice. Suppose the first install had modules 1 to 3 with feeds 1 to 3, and a newer metadata adds module 4 with feed 5 and drops feed 3. Today getModule(4) returns null, and feed 5 has no Feed row. Even if items for feed 5 were stored, getModuleFeedItems(4) could never find them, because its subquery goes through Feed.ModuleId. Feed 3 keeps its row with IsSubscribed 1, so getSubscribedFeeds(null) still returns it and its items stay in the lists. A changed Title, Link or FeedType of an existing feed is never picked up either.

Bumping the schema version and syncing in onUpgrade is one option, but it ties every metadata change to a code-level version bump. It also changes the stored version, which saved data rests on. Dropping and recreating the tables would lose every read, star and delete flag. I want a sync that runs each time the database opens. SQLiteOpenHelper already offers the hook for that: onOpen runs after onCreate or onUpgrade and whenever it opens or reopens the file. The helper caches the opened database, so this costs a few queries per opening, not per call.

Seeding moves out of onCreate and into a private syncMetadata. onCreate now only builds the tables, and a new file and an old one go through the same path. SQLiteOpenHelper calls onOpen once onCreate's transaction has ended, so onCreate and the sync no longer commit together. If the sync fails, the tables exist but are empty, and the next open syncs again. The comment that claimed the seeded rows commit with the tables has to go.

The sync runs as an upsert per row. The update goes first, keyed by ModuleId or FeedId, and the insert happens only when the update touches no row. I considered insertWithOnConflict with CONFLICT_REPLACE, since the file already uses CONFLICT_IGNORE for items. But REPLACE deletes the old row and inserts a fresh one. That would reset Layout to the metadata's value and IsSubscribed back to its column default of 1, which throws away what updateModuleLayout and setModuleSubscribed stored. With update-then-insert, the update values simply leave those columns out. moduleValues carries Guid, Name, Type and JsonData but not Layout. feedValues carries ModuleId, Guid, Title, Link, FeedType, FavIcon and the three display flags but not IsSubscribed. The insert path adds the id and, for a module, the metadata's Layout. A new feed gets IsSubscribed 1 from the column default, exactly as seeding does today.

SQLite's update counts matched rows even when the values do not change, so an unchanged module still counts as existing and is not inserted twice. If the metadata listed the same id twice, the second pass would update the row the first pass wrote, so duplicates stay harmless.

For removals, I collect the metadata ids as text with String.valueOf and read the stored ids into a list with a small storedIds helper. I compare them in Java. A single DELETE with NOT IN and one placeholder per id would be shorter, but it runs into SQLite's limit on bound parameters once there are many feeds. Comparing as text also saves me from assuming whether Id is an int or a long, because String.valueOf of either gives the same digits as String.valueOf of the stored long. The id lists are read fully and their cursors closed before any row is deleted, so no open cursor ever walks a table while it shrinks.

A dropped feed loses its FeedItem rows as well as its Feed row. If only the Feed row went, its items would still appear in getAllFeedItems, which filters on IsDeleted and hide-read alone. And nothing would ever reach them again: cleanUp finds its targets through Feed.IsSubscribed, and the unread counts and module lists go through Feed.ModuleId. That deletion is permanent and includes starred items. This matches what cleanUp already does for unsubscribed feeds, and the task says so explicitly. A dropped module just loses its Module row. A feed that the metadata moves to another module is handled by updating its ModuleId, so nothing of it is lost.

All writes of one sync share a transaction, so a failure halfway leaves the old Module and Feed rows as they were. If the metadata still lists a feed whose ModuleId names a module it no longer lists, that feed keeps a dangling ModuleId, just as the seeding would have stored it today.

onOpen can receive a read-only database when getReadableDatabase cannot open the file for writing. Writing then would throw, so onOpen returns without syncing. When getWritableDatabase later reopens the same database writable, SQLiteOpenHelper runs onOpen again, and the sync happens then.

Several comments describe the old once-only seeding and need to change: the file header, the class javadoc and the note in getSubscribedFeeds about seeded feeds. The javadocs of updateModuleLayout, setModuleSubscribed and cleanUp should say what the sync keeps and what it already removes. I also add HashSet and Set to the imports.

A second example shows what is kept. The user has set module 1's layout to "grid" and unsubscribed module 2, and the metadata still says "list" for module 1. On the next open, the new code updates module 1's Guid, Name, Type and JsonData but leaves Layout at "grid". Module 2's feeds keep IsSubscribed 0, so getSubscribedFeeds(2L) stays empty and cleanUp still clears their items. Existing callers see the same results as before, because a fresh file still gets every module and feed with its metadata id and IsSubscribed 1.

A test should open a helper on one metadata, change a layout, unsubscribe a module and add items. It should then open a second helper on the same file with different metadata and check four things: the added module is there, a changed feed title shows up, the dropped feed and its items are gone from getFeeds and getAllFeedItems, and the layout and subscription survived.

@@ -1,7 +1,9 @@
 /*
  * Keeps modules, feeds and feed items in one SQLite file at schema version 1. onCreate builds the
- * three tables and copies in the metadata's modules and feeds with their own ids, so database ids
- * match metadata ids. Parsed items enter through addFeedItems, where the UNIQUE (FeedId, Guid) key
+ * three tables, and onOpen brings the Module and Feed rows in line with the metadata: new modules
+ * and feeds are inserted with their own ids, so database ids match metadata ids, changed ones are
+ * updated, and ones the metadata dropped are removed, a dropped feed together with its items.
+ * Parsed items enter through addFeedItems, where the UNIQUE (FeedId, Guid) key
  * drops repeats. Every item list goes through queryFeedItems, which adds the deleted and hide-read
  * filters, the chosen sort and paging, and then readFeedItems builds the objects. Flags change
  * through updateItems; deleting only sets IsDeleted, while cleanUp removes rows for good.
@@ -23,13 +25,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.data.FeedGroupData;
 
 /**
- * The app's SQLite database: modules, their feeds and the feeds' items. On first start it is
- * filled from the metadata. Item lists leave out deleted items, leave out read ones while the
+ * The app's SQLite database: modules, their feeds and the feeds' items. Each time it opens, its
+ * modules and feeds follow the metadata again, keeping the layout the user picked and each feed's
+ * subscription. Item lists leave out deleted items, leave out read ones while the
  * settings hide them, and follow the settings' sort order.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -61,36 +66,120 @@
         db.execSQL("CREATE TABLE FeedItem (FeedItemId INTEGER PRIMARY KEY AUTOINCREMENT, FeedId INTEGER, Guid TEXT, Title TEXT, Link TEXT, PubDate INTEGER,"
                 + " Snippet TEXT, Thumbnail TEXT, Thumbnail1 TEXT, Thumbnail2 TEXT, EnclosureLink TEXT, EnclosureType TEXT, EnclosureDuration INTEGER,"
                 + " EnclosureCurrentPosition INTEGER, IsRead INTEGER DEFAULT 0, IsStar INTEGER DEFAULT 0, IsDeleted INTEGER DEFAULT 0, UNIQUE (FeedId, Guid))");
-        // SQLiteOpenHelper runs onCreate inside a transaction, so the tables and the seeded rows
-        // are created together or not at all.
-        for (MetadataModule m : metadata.MetadataModules) {
-            ContentValues values = new ContentValues();
-            values.put("ModuleId", m.Id);
-            values.put("Guid", m.Guid);
-            values.put("Name", m.Name);
-            values.put("Type", m.Type);
-            values.put("Layout", m.Layout);
-            values.put("JsonData", m.JsonData);
-            db.insert("Module", null, values);
-        }
-        for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
-            ContentValues values = new ContentValues();
-            values.put("FeedId", f.Id);
-            values.put("ModuleId", f.ModuleId);
-            values.put("Guid", f.Guid);
-            values.put("Title", f.Title);
-            values.put("Link", f.Link);
-            values.put("FeedType", f.FeedType);
-            values.put("FavIcon", f.FavIcon);
-            values.put("IsModuleImageDefault", f.IsModuleImageDefault);
-            values.put("IsShowPublisher", f.IsShowPublisher);
-            values.put("IsShowPubDate", f.IsShowPubDate);
-            db.insert("Feed", null, values);
-        }
+        // The Module and Feed rows are not written here: onOpen, which SQLiteOpenHelper calls once
+        // onCreate's transaction has ended, fills them, so a new file and an existing one go
+        // through the same sync.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper keeps the database it opened, so this runs once per opening, not on
+        // every getReadableDatabase call. A database opened read-only cannot take the writes; it
+        // is synced when getWritableDatabase reopens it writable and onOpen runs again.
+        if (db.isReadOnly()) {
+            return;
+        }
+        syncMetadata(db);
+    }
+
+    /**
+     * Brings Module and Feed in line with the metadata in one transaction. Existing rows keep the
+     * layout the user picked and their IsSubscribed flag. Modules and feeds the metadata no longer
+     * has are removed, and so are all items of a removed feed, starred ones included.
+     */
+    private void syncMetadata(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Ids are compared as text, the way String.valueOf writes both the metadata's ids and
+            // the stored ones.
+            Set<String> moduleIds = new HashSet<>();
+            for (MetadataModule m : metadata.MetadataModules) {
+                String id = String.valueOf(m.Id);
+                moduleIds.add(id);
+                // Update first and insert only when no row has the id. A replace would delete the
+                // row and lose the Layout that updateModuleLayout stored; only a new module takes
+                // the metadata's layout.
+                if (db.update("Module", moduleValues(m), "ModuleId = ?", new String[]{id}) == 0) {
+                    ContentValues values = moduleValues(m);
+                    values.put("ModuleId", m.Id);
+                    values.put("Layout", m.Layout);
+                    db.insert("Module", null, values);
+                }
+            }
+            Set<String> feedIds = new HashSet<>();
+            for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
+                String id = String.valueOf(f.Id);
+                feedIds.add(id);
+                // IsSubscribed is not among the values, so an existing feed keeps the user's
+                // choice and a new one takes the column default of 1. A feed moved to another
+                // module gets the new ModuleId.
+                if (db.update("Feed", feedValues(f), "FeedId = ?", new String[]{id}) == 0) {
+                    ContentValues values = feedValues(f);
+                    values.put("FeedId", f.Id);
+                    db.insert("Feed", null, values);
+                }
+            }
+            // A dropped feed's items go with it: without the Feed row no module list, unread
+            // count or cleanUp would reach them, yet getAllFeedItems would still show them.
+            for (String id : storedIds(db, "Feed", "FeedId")) {
+                if (!feedIds.contains(id)) {
+                    db.delete("FeedItem", "FeedId = ?", new String[]{id});
+                    db.delete("Feed", "FeedId = ?", new String[]{id});
+                }
+            }
+            for (String id : storedIds(db, "Module", "ModuleId")) {
+                if (!moduleIds.contains(id)) {
+                    db.delete("Module", "ModuleId = ?", new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every id the table holds, read in full before anything is deleted. The ids are compared in
+     * Java rather than in one NOT IN, which would need a placeholder per metadata id.
+     */
+    private static List<String> storedIds(SQLiteDatabase db, String table, String column) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db.query(table, new String[]{column}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(String.valueOf(c.getLong(0)));
+            }
+        }
+        return ids;
+    }
+
+    /** The module's values apart from its id and Layout, which only a new row takes. */
+    private static ContentValues moduleValues(MetadataModule m) {
+        ContentValues values = new ContentValues();
+        values.put("Guid", m.Guid);
+        values.put("Name", m.Name);
+        values.put("Type", m.Type);
+        values.put("JsonData", m.JsonData);
+        return values;
+    }
+
+    /** The feed's values apart from its id and IsSubscribed, which the sync never writes. */
+    private static ContentValues feedValues(MetadataModuleFeed f) {
+        ContentValues values = new ContentValues();
+        values.put("ModuleId", f.ModuleId);
+        values.put("Guid", f.Guid);
+        values.put("Title", f.Title);
+        values.put("Link", f.Link);
+        values.put("FeedType", f.FeedType);
+        values.put("FavIcon", f.FavIcon);
+        values.put("IsModuleImageDefault", f.IsModuleImageDefault);
+        values.put("IsShowPublisher", f.IsShowPublisher);
+        values.put("IsShowPubDate", f.IsShowPubDate);
+        return values;
     }
 
     public List<Module> getModules() {
@@ -122,7 +211,7 @@
         return modules;
     }
 
-    /** Keeps the layout the user picked for the module. */
+    /** Keeps the layout the user picked for the module; the metadata sync leaves it alone. */
     public void updateModuleLayout(Long moduleId, String layout) {
         ContentValues v = new ContentValues();
         v.put("Layout", layout);
@@ -146,8 +235,8 @@
 
     /** The subscribed feeds of a module, or of all modules when moduleId is null. */
     public List<Feed> getSubscribedFeeds(Long moduleId) {
-        // IsSubscribed defaults to 1 for every seeded feed, so this returns every feed until
-        // setModuleSubscribed clears some.
+        // IsSubscribed defaults to 1 for every feed the metadata sync inserts, and the sync never
+        // changes it afterwards, so this returns every feed until setModuleSubscribed clears some.
         return moduleId == null ? queryFeeds("IsSubscribed = 1", null)
                 : queryFeeds("IsSubscribed = 1 AND ModuleId = ?", new String[]{String.valueOf(moduleId)});
     }
@@ -402,7 +491,8 @@
     }
 
     /**
-     * Changes only the flag; the items stay until cleanUp deletes them.
+     * Changes only the flag, which the metadata sync leaves alone; the items stay until cleanUp
+     * deletes them.
      */
     public void setModuleSubscribed(Long moduleId, boolean isSubscribed) {
         ContentValues v = new ContentValues();
@@ -410,7 +500,10 @@
         getWritableDatabase().update("Feed", v, "ModuleId = ?", new String[]{String.valueOf(moduleId)});
     }
 
-    /** Removes the items of feeds that are no longer subscribed. */
+    /**
+     * Removes the items of feeds that are no longer subscribed. Items of feeds the metadata
+     * dropped are already gone, removed by the sync when the database opened.
+     */
     public void cleanUp() {
         // A real DELETE, unlike deleteFeedItems, which only sets IsDeleted; these rows cannot be
         // brought back.
